Each time the value chooser opens, the list starts on the blank entry, even when the user is reopening it on the same column they just filtered. They must find and pick their previous value again. Reopening on that column should start with the last confirmed value already selected, if the column still offers it.

Today populateChoices empties choiceBox, adds the blank item and the emptyOption entry, then adds each distinct cell value from the chosen column. The combo box selects the first item added, the blank one, so the dialog always opens on an empty choice. selectedValue is static and keeps the last confirmed value between openings, but nothing records which column it came from, and nothing uses it when the list is rebuilt. Narrowing a filter or checking one means choosing the same entry again each time.

I track the column with a new static chosenColumn, starting at -1. I set it only in the branch where OK produces a non-blank value and result becomes 1. The debug path that forces result to 1 on an empty value does not touch it. After the loop in populateChoices, I call choiceBox.setSelectedItem(selectedValue) only if chosenColumn equals columnIndex and choiceSet contains the value. That keeps the rule plain: preselect only a value the list really holds. A value typed into customField that matches no cell is not restored. Restoring it would mean enabling and prefilling the text field, and setVisible deliberately clears and disables that field. Returning result or selectedValue to callers stays as it is, so MainWindow still receives the same value after OK.

There is one edge case with listeners. setSelectedItem fires an action event, but the dialog only attaches itself to choiceBox inside setVisible(true), which runs after populateChoices. It detaches again on hide, so preselecting cannot toggle the custom field. If keepRows has since reduced the column, the value is probably still present. If it is not, the blank default is kept. The test should confirm three things. Reopening the same column selects the confirmed value. A different column opens on the blank item. A cancelled dialog leaves the earlier column and value alone, because cancel changes neither.

Example: column 2 holds "A", "B", "C" and the user confirms "B". Reopening column 2 today shows the blank item. With the change it shows "B". Opening column 3 shows the blank item in both cases.

@@ -38,6 +38,8 @@
 	private static String selectedValue = null;
 	private static ChooserController controller = null;
 	public static int columnIndex = -1;
+	// column for which selectedValue was last confirmed, -1 when none
+	private static int chosenColumn = -1;
 
 	private final static String[] texts = new String[]{
 			decodeString(xorChars("")),
@@ -138,6 +140,11 @@
 			}
 			if (debugState) { break; }
 		}
+		// preselect the value confirmed last time for this column, if still present
+		if (selectedValue != null && chosenColumn == columnIndex
+				&& choiceSet.contains(selectedValue)) {
+			choiceBox.setSelectedItem(selectedValue);
+		}
 	}
 
 	private void enableInput()
@@ -235,6 +242,7 @@
 
 			} else {
 				result = 1;
+				chosenColumn = columnIndex;
 			}
 		}
 		setVisible(false);
